Closing every app except the protected ones is much heavier than it should be. Each kill starts its own background rescan and memory count, so closing N apps launches N+1 scans and reports free memory N+1 times. The scans race one another, and whichever finishes last overwrites the package list, even when it was started before later kills and still lists apps that are gone. The list should reflect the newest scan only, and a "close all" should produce one rescan and one memory report once the batch is done.

Right now every path that changes process state ends with a call to getRunningTask. Each call creates a fresh Thread. That thread walks getRunningAppProcesses, filters by setting.appFilter, resolves each name through packageManager, assigns the new list to taskArray and calls getRunningTask_Success. Nothing links one scan to another. Two scans started a moment apart run side by side, and each one assigns taskArray when it finishes. The class comment promises that taskArray is rebuilt after each change. With overlapping scans it only holds whatever the slowest thread produced.

closeElseTask makes this worst. It loops over taskArray and calls TAA.killProcessor for every package the closeChecker does not protect. killProcessor calls closeApplication, which calls restartPackage and then getRunningTask, and afterwards killProcessor calls countAvailableMemory. After the loop, closeElseTask calls getRunningTask and countAvailableMemory once more. The existing comment already admits that each kill starts its own rescan.

Take an example. taskArray holds a, b and c, and b is in closeChecker.packageNameArray. Today this gives restartPackage(a), scan 1, a memory count, restartPackage(c), scan 2, another count, then scan 3 and a third count. That is three threads, three countAvailableMemory_Success callbacks and up to three getRunningTask_Success callbacks, in any order. Scan 1 started before c was restarted and may still list c. If it happens to finish last, the UI ends up showing an app that was just closed. The main activity calls closeElseTask from onCreate, so this runs on the first screen the user sees.

These are two separate causes: per-kill rescans inside a batch, and no rule for which scan wins. Both have to go. Fixing only the first would still let a setHidden rescan and a setCloseBatch rescan, started close together, publish out of order. Fixing only the second would still start N+1 threads and N+1 memory callbacks for a single user action.

For ordering I want a scan generation. getRunningTask increments a counter under a private lock and hands the value to its thread. When the list is built, the thread takes the same lock and compares its value with the current counter. If they differ, a newer scan has started since, and this thread drops its list and returns without calling getRunningTask_Success. The thread also checks at the top of each loop iteration, so a superseded scan stops early instead of making more package manager calls for a result nobody will use.

I considered interrupting getTaskListThread when a new scan starts. The binder calls inside the loop do not react to interruption, so the thread would still need a flag to check, and the generation already is that flag. Interrupting adds nothing, so I leave it out.

The counter is read and written under the lock. The publish step, which compares the generation and assigns taskArray, happens under the same lock. That way a newer scan cannot start between the check and the assignment and then be overwritten. getRunningTask_Success is called outside the lock, because subclasses run arbitrary code there. The remaining race is harmless. An older scan may publish, then a newer one publishes, and only then does the older thread reach its callback. At that point the callback sees the newer taskArray, which is the correct data, and the newer thread calls the callback as well. Callbacks still run on the worker thread, as the existing javadoc says, and I keep that sentence.

For batching I add a depth counter that closeElseTask raises around its loop and lowers in a finally block. closeApplication still calls restartPackage every time, but it skips its own getRunningTask while the counter is above zero. killProcessor likewise skips countAvailableMemory during a batch. The public signatures of killProcessor, closeApplication and closeElseTask stay the same. Called on their own, from a list item action, they behave exactly as today: one restart, one rescan, one memory count. Inside closeElseTask the single getRunningTask and countAvailableMemory at the end do the work. In the example above that gives restartPackage(a), restartPackage(c), one scan and one memory callback. That scan starts after both restarts, so it cannot list c because of ordering.

I use a counter instead of a boolean so that a nested closeElseTask, for instance one reached from a subclass override of killProcessor, does not end the outer batch early. The finally block matters because restartPackage can throw. Without it an exception would leave the activity stuck in batch mode, and later single kills would silently skip their rescan. The depth counter is only touched from the thread that calls closeElseTask and the TAA actions, which is probably always the UI thread. So it does not need the scan lock, but the scan counter does, since worker threads read it.

closeElseTask now copies taskArray under the lock before looping, instead of iterating the field directly. With no per-kill rescans, the field no longer changes under the loop because of its own kills. A scan started elsewhere, such as the main activity's periodic getRunningTask, could still publish during the loop, so working from a copy keeps the walk well defined. When taskArray is still null because no scan has finished, the copy throws a NullPointerException. That is the same failure the current for-each loop produces, and the comment stating that a finished scan is required stays. I rewrite the rest of that comment, because "each kill starts its own rescan" becomes false.

One behavior change will be noticeable. During closeElseTask, countAvailableMemory_Success and getRunningTask_Success now fire once, not once per killed package. The main activity implements both callbacks and probably just redraws on each, so fewer redraws is the intended effect. A second change is that a superseded scan never calls getRunningTask_Success at all. Any subclass that counted callbacks to match getRunningTask calls would need checking, but nothing suggests one does. setCloseBatch and setHidden are unchanged and still end with a rescan, which now always publishes unless another scan starts after it.

The class header comment currently says every TAA action ends with a rescan. That stays true for standalone actions but not for kills inside closeElseTask, so I extend it to mention the shared rescan and the newest-scan-wins rule. The getRunningTask javadoc also has to state that a superseded scan drops its result and skips the callback.

A test should pin down a few cases. Run closeElseTask over three unprotected packages with a stubbed activity manager. It should see three restartPackage calls, exactly one countAvailableMemory_Success and at most one getRunningTask_Success, and the published taskArray should come from a scan taken after all three restarts. Second, start two getRunningTask calls where the first is held back inside getRunningAppProcesses until the second has published. The first must leave taskArray alone and must not call the success callback. Third, make restartPackage throw on the second package of a batch, then call TAA.killProcessor on its own. It must still trigger its own rescan and memory count, which proves the finally block resets the depth counter.

@@ -3,7 +3,9 @@
  * launches, marks or hides packages. onCreate fetches the activity and package managers.
  * Subclasses must assign closeChecker, hiddenChecker and setting before any scan, and implement
  * the two _Success callbacks to receive results. Every action in TAA ends by calling
- * getRunningTask again, so the package list in taskArray is rebuilt after each change.
+ * getRunningTask again, so the package list in taskArray is rebuilt after each change, except
+ * for kills made by closeElseTask, which share a single rescan once the whole batch is done.
+ * When scans overlap, only the most recently started one publishes to taskArray.
  */
 package com.miriria.obj;
 
@@ -48,16 +50,32 @@
 	public Thread getTaskListThread;
 	public List<String> taskArray;
 
+	// 掃描世代：只有最新開始的掃描可以更新 taskArray
+	private final Object scanLock = new Object();
+	private int scanGeneration = 0;
+
+	// 批次關閉的深度，大於 0 時單一關閉不各自重新掃描
+	private int batchDepth = 0;
+
 	/**
-	 * Each call starts a new thread. taskArray is replaced only once the whole list is built, and
-	 * getRunningTask_Success then runs on that worker thread, not the UI thread.
+	 * Each call starts a new thread and supersedes any scan started before it. A superseded scan
+	 * stops early, drops its list and does not call getRunningTask_Success. taskArray is replaced
+	 * only once the whole list is built by the most recent scan, and getRunningTask_Success then
+	 * runs on that worker thread, not the UI thread.
 	 */
 	public void getRunningTask() {
+		final int generation;
+		synchronized (this.scanLock) {
+			generation = ++this.scanGeneration;
+		}
 		this.getTaskListThread = new Thread(new Runnable() {
 			public void run() {
 				List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
 				List<String> newList = new ArrayList<String>();
 				for (ActivityManager.RunningAppProcessInfo rapi : appList) {
+					// 已有較新的掃描開始，放棄這次的結果
+					if (isScanSuperseded(generation))
+						return;
 					if (setting.appFilter.indexOf(rapi.processName) != -1)
 						continue;
 					try {
@@ -72,12 +90,28 @@
 						e.printStackTrace();
 					}
 				}
-				// 確定分析完畢
-				taskArray = newList;
+				// 確定分析完畢，且期間沒有較新的掃描開始
+				synchronized (scanLock) {
+					if (generation != scanGeneration)
+						return;
+					taskArray = newList;
+				}
 				getRunningTask_Success();
 			}
 		});
 		this.getTaskListThread.start();
+	}
+
+	// 判斷該次掃描是否已被較新的掃描取代
+	private boolean isScanSuperseded(int generation) {
+		synchronized (this.scanLock) {
+			return generation != this.scanGeneration;
+		}
+	}
+
+	// 是否正在批次關閉程式
+	private boolean isBatchKilling() {
+		return this.batchDepth > 0;
 	}
 
 	public abstract void countAvailableMemory_Success(int getMegabytes);
@@ -93,13 +127,23 @@
 
 	// 關閉得執行程序外的所有程式
 	public void closeElseTask() {
-		// Needs a finished scan, since taskArray is null until then. Each kill starts its own
-		// rescan, but the loop keeps walking the list it began with even if a rescan replaces
-		// taskArray.
-		for (String packageName : this.taskArray) {
-			if (this.closeChecker.packageNameArray.indexOf(packageName) != -1)
-				continue;
-			this.TAA.killProcessor(packageName);
+		// Needs a finished scan, since taskArray is null until then. The kills form one batch:
+		// no rescan or memory count runs per package, and a single rescan and memory count follow
+		// once every package has been handled. The loop walks a copy of the list it began with,
+		// so a scan started elsewhere that replaces taskArray does not disturb it.
+		List<String> snapshot;
+		synchronized (this.scanLock) {
+			snapshot = new ArrayList<String>(this.taskArray);
+		}
+		this.batchDepth++;
+		try {
+			for (String packageName : snapshot) {
+				if (this.closeChecker.packageNameArray.indexOf(packageName) != -1)
+					continue;
+				this.TAA.killProcessor(packageName);
+			}
+		} finally {
+			this.batchDepth--;
 		}
 		this.getRunningTask();
 		this.countAvailableMemory();
@@ -108,7 +152,9 @@
 	// 關閉指定的程式
 	public void closeApplication(String packageName) {
 		this.activityManager.restartPackage(packageName);
-		this.getRunningTask();
+		// 批次關閉時由 closeElseTask 在最後統一重新掃描
+		if (!this.isBatchKilling())
+			this.getRunningTask();
 	}
 
 	// 動作指令集
@@ -117,7 +163,9 @@
 		@Override
 		public void killProcessor(String killPackageName) {
 			closeApplication(killPackageName);
-			countAvailableMemory();
+			// 批次關閉時由 closeElseTask 在最後統一計算記憶體
+			if (!isBatchKilling())
+				countAvailableMemory();
 		}
 
 		@Override
